The friends list can break or mislead depending on what the grouping step is given. A null user in a loaded page stops grouping partway, so a section title can be left without its section, and the adapter may then fail when the list is drawn. A user that the sort leaves out of place joins whichever section happens to be open instead of its own letter. One user alone is classified by different rules than several. Grouping should always put each user under its own letter, with "#" last, skip nulls, and keep titles and sections paired.

Today groupUsersBySection sorts userList in place with FriendPinyinComparator and then walks the sorted list in one pass. It opens a new section only when a title has not been seen before. A section is stored only when the next one opens or when the last user is reached. The approach depends on the sort placing every user of a title next to each other. The existing comment admits the weakness: a user whose title was already seen joins whichever section is currently open.

That is the first problem. Take pinyin names AN, BA, 9X, AO in that order. AN opens A, BA opens B and stores [AN], 9X opens # and stores [BA], and AO finds A already in the titles, so it goes into the open list. The result is titles [A, B, #] with sections [[AN], [BA], [9X, AO]]. AO is drawn under the "#" header, and a tap on A in the alphabet bar leads to a section that lacks it.

The second problem is worse. When the loop meets a null user it returns at once. By then the current title has been added but its section has not been stored. With AN, AO, BA, null, the titles become [A, B] and the sections [[AN, AO]]. The comment on sectionTitles and sections promises that index i in one list matches index i in the other, and the adapter counts sections from titles but items from sections. getItemCount(1) then calls sections.get(1) on a list of size one, which throws. The pages come from the server, so the list must not rely on a page never containing a null.

The third problem is the col == 1 branch. It always recomputes pinyin and tests 'A' <= c <= 'Z'. The multi-user branch computes pinyin only when it is empty and tests PinyinUtil.isEnglishLetter followed by Character.toUpperCase. One user can therefore land under a different title depending on whether a friend has been added.

There is a quieter ordering issue as well. Pinyin is filled in only inside the grouping loop, after Collections.sort has already run. On the first grouping of a freshly loaded page, the comparator probably sees empty pinyinName values for the new users, unless it computes them itself. That remains to be checked, but filling pinyin in before sorting costs nothing and removes the doubt.

I could patch the loop in place. I could turn the return into continue and add a check that reopens an already-seen section. Reopening, though, means searching sections by title and appending into the middle. The two near-identical branches for letters and "#" would remain, as would the special case for one user. Grouping into buckets is simpler and cannot drift. There are twenty-six letter buckets plus one "#" bucket, filled in list order, and emitted A to Z with "#" last. Each user lands in the bucket of its own title, wherever the sort put it. Order inside a bucket keeps the sort order. A title is added in the same step as its section, so the two lists can never differ in length. No bucket is emitted empty.

I split the work in two. The instance method groupUsersBySection removes nulls from userList, fills in missing pinyin, and sorts with FriendPinyinComparator, which needs the activity. It then hands off to a static, package-visible groupSortedUsers that takes the users, titles and sections lists. The static part needs no activity, so a rules test in the same package, next to the one that already builds FriendsListAdapter directly, can feed it plain lists and check the output. groupSortedUsers still skips nulls and fills missing pinyin itself, so a test or other caller does not depend on that preparation.

The letter rule now lives in one small helper, letterIndexOf. It returns -1 for an empty pinyin name or a first character that PinyinUtil.isEnglishLetter rejects. Otherwise it upper-cases the character and returns its offset from 'A', with a range check to 0 to 25 so that anything the letter test lets through outside that range falls to "#". This is the old multi-user rule, now applied to one user too. Pinyin is computed only when empty, as the old multi-user path did. The one-user case therefore no longer recomputes a pinyin name that is already set. Since each page brings fresh objects, that matters only if a nickname is edited on an object that is already loaded, which this file never does.

The "#" title becomes a constant, OTHER_SECTION_TITLE, used where the section is emitted. LETTER_COUNT replaces the literal 26.

In showFriends, the success branch currently clears sectionTitles and sections just before grouping, and grouping clears them again. The new groupSortedUsers clears both lists first, so the earlier clearing goes, together with its comment. The result is the same on success and on failure, because both paths reach the regroup. I leave the rest of showFriends as it is.

The comments have to follow. The class comment gains the order of sections. The comment on sectionTitles and sections says which step keeps them paired. The comment on userList says "in arrival order", which was already untrue after the in-place sort, and will now also say nulls are dropped. The example comment inside the old method moves into the static method with an input that shows the out-of-place case. The comment in initViews, which says no sections means no users, stays true because nulls are gone before grouping.

Under the new lines the two examples change. AN, BA, 9X, AO gives titles [A, B, #] and sections [[AN, AO], [BA], [9X]]. AN, AO, BA, null gives titles [A, B] and sections [[AN, AO], [BA]], and userList loses the null. The earlier happy path (AN, AO, BA, 9X) still gives [A, B, #] and [[AN, AO], [BA], [9X]]. An empty list still leaves both lists cleared.

A test should pin down several cases. First, that titles and sections always have equal size. Second, that an out-of-order letter user joins its own section. Third, that "#" comes last even when the input starts with a non-letter name. Fourth, that a null in the middle is skipped without losing later users. Fifth, that a single user with a non-letter pinyin gets "#" while one starting with a lower-case letter gets its upper-case title. Finally, that within a section the input order is kept. Item ids, section views and the alphabet bar wiring stay as they are. onRefreshDone still reads the same two lists, and FriendsListAdapter keeps its constructor, so existing callers are unaffected.

@@ -47,9 +47,17 @@
 
 /**
  * Friends list split into alphabet sections with pinned section headers and a side alphabet bar.
+ * Sections run A to Z, followed by one "#" section for names that do not start with a letter.
  * The list header holds the search, new-friend and invite entries.
  */
 public class FriendsActivity extends LoadMoreRecyclerActivity implements InviteListView {
+    /**
+     * Title of the section that collects users whose pinyin does not start with a letter A to Z.
+     * It is always the last section.
+     */
+    static final String OTHER_SECTION_TITLE = "#";
+    private static final int LETTER_COUNT = 26;
+
     @Bind(R.id.lv)
     PinnedHeaderLoadMoreListView mLv;
     @Bind(R.id.alphabet_bar)
@@ -61,13 +69,15 @@
     FriendsListAdapter adapter;
     /**
      * sectionTitles and sections go to the adapter by reference and are refilled in place, never
-     * reassigned. Index i in one always matches index i in the other.
+     * reassigned. Index i in one always matches index i in the other: both are rebuilt together by
+     * groupSortedUsers, which never adds a title without its section.
      */
     List<String> sectionTitles = new ArrayList<>();
     private List<ArrayList<FriendUser>> sections = new ArrayList<>();
 
     /**
-     * Every loaded page in arrival order; it is regrouped from scratch after each page.
+     * Every loaded page, sorted in place and without null entries; it is regrouped from scratch
+     * after each page.
      */
     private List<FriendUser> userList = new ArrayList<>();
     private FriendHeaderHolder headerHolder;
@@ -145,9 +155,6 @@
                     userList.clear();
                 }
                 Collections.addAll(userList, retrievedUserList);
-                // 清除按Alphabet排序的数据
-                sectionTitles.clear();
-                sections.clear();
             }
         }
 
@@ -191,95 +198,96 @@
      * 将用户列表按照拼音分组显示
      */
     private void groupUsersBySection() {
-        // Grouping below expects users sharing a section title to sit next to each other after
-        // this sort. A title already seen does not start a new section, so an out-of-place user
-        // joins whichever section is open.
+        // Null entries cannot be shown or sorted, so they are dropped before anything else.
+        userList.removeAll(Collections.singleton(null));
+
+        // Pinyin is computed once and kept on the user, so later regroupings reuse it. It is filled
+        // in before sorting so the comparator sees it for freshly loaded users as well.
+        for (FriendUser user : userList) {
+            ensurePinyinName(user);
+        }
         Collections.sort(userList, new FriendPinyinComparator(this));
 
-        sectionTitles.clear();
+        groupSortedUsers(userList, sectionTitles, sections);
+    }
+
+    /**
+     * Splits users, already in display order, into sections titled A to Z followed by one "#"
+     * section. titles and sections are cleared first and always come out with the same length, and
+     * no section is ever empty. Every user lands in the section of its own title wherever the sort
+     * placed it, and users keep their relative order within a section. Null users are skipped.
+     */
+    static void groupSortedUsers(List<FriendUser> users, List<String> titles,
+                                 List<ArrayList<FriendUser>> sections) {
+        titles.clear();
         sections.clear();
-        ArrayList<FriendUser> users = new ArrayList<>();
-
-        // Example: sorted pinyin names AN, AO, BA, 9X give titles [A, B, #] and sections [[AN,
-        // AO], [BA], [9X]]. An empty list leaves both cleared.
-        boolean needNewSection = true;
-        final int col = userList.size();
-        // A single user always gets its pinyin recomputed and lands in one section titled by its
-        // first letter, or "#" when that is not A to Z.
-        if (col == 1) {
-            FriendUser user = userList.get(0);
+
+        List<ArrayList<FriendUser>> letterBuckets = new ArrayList<>(LETTER_COUNT);
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letterBuckets.add(null);
+        }
+        ArrayList<FriendUser> otherBucket = null;
+
+        for (FriendUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            ensurePinyinName(user);
+
+            int letterIndex = letterIndexOf(user.pinyinName);
+            if (letterIndex < 0) {
+                if (otherBucket == null) {
+                    otherBucket = new ArrayList<>();
+                }
+                otherBucket.add(user);
+            } else {
+                ArrayList<FriendUser> bucket = letterBuckets.get(letterIndex);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    letterBuckets.set(letterIndex, bucket);
+                }
+                bucket.add(user);
+            }
+        }
+
+        // Example: pinyin names AN, BA, 9X, AO in that order give titles [A, B, #] and sections
+        // [[AN, AO], [BA], [9X]]. An empty list leaves both cleared.
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            ArrayList<FriendUser> bucket = letterBuckets.get(i);
+            if (bucket != null) {
+                titles.add(String.valueOf((char) ('A' + i)));
+                sections.add(bucket);
+            }
+        }
+        if (otherBucket != null) {
+            titles.add(OTHER_SECTION_TITLE);
+            sections.add(otherBucket);
+        }
+    }
+
+    /**
+     * Fills in the upper-case pinyin of the nickname when the user has none yet.
+     */
+    private static void ensurePinyinName(FriendUser user) {
+        if (StringUtils.isEmpty(user.pinyinName)) {
             user.pinyinName = PinyinUtil.toPinyin(user.nickName).toUpperCase();
-            char c = StringUtils.isEmpty(user.pinyinName) ? '#' : user.pinyinName.toCharArray()[0];
-            if ('A' <= c && c <= 'Z') {
-                sectionTitles.add(String.valueOf(c));
-            } else {
-                sectionTitles.add("#");
-            }
-            users.add(user);
-            sections.add(users);
-
-        } else if (col > 1) {
-            for (int i = 0; i < col; i++) {
-                FriendUser user = userList.get(i);
-                if (user == null) {
-                    return;
-                }
-
-                // Pinyin is computed once and kept on the user, so later regroupings reuse it.
-                if (StringUtils.isEmpty(user.pinyinName)) {
-                    user.pinyinName = PinyinUtil.toPinyin(user.nickName).toUpperCase();
-                }
-
-                String pinyinName = user.pinyinName;
-                char c = StringUtils.isEmpty(pinyinName) ? '#' : pinyinName.toCharArray()[0];
-
-                if (!StringUtils.isEmpty(pinyinName) && PinyinUtil.isEnglishLetter(c)) {
-                    String sectionTitle = String.valueOf(Character.toUpperCase(c));
-                    if (!sectionTitles.contains(sectionTitle)) {
-                        sectionTitles.add(sectionTitle);
-                        needNewSection = true;
-                    }
-                    // An open section is stored only when the next one starts or at the last user,
-                    // so no empty section is ever added.
-                    if (needNewSection) {
-                        if (users.size() > 0) {
-                            sections.add(users);
-                        }
-                        users = new ArrayList<>();
-                        needNewSection = false;
-                    }
-                    users.add(user);
-                    // The last user closes the open section; users becomes null because the loop
-                    // ends here.
-                    if (i == col - 1) {
-                        if (users.size() > 0) {
-                            sections.add(users);
-                        }
-                        users = null;
-                    }
-
-                } else {
-                    if (!sectionTitles.contains("#")) {
-                        sectionTitles.add("#");
-                        needNewSection = true;
-                    }
-                    if (needNewSection) {
-                        if (users.size() > 0) {
-                            sections.add(users);
-                        }
-                        users = new ArrayList<>();
-                        needNewSection = false;
-                    }
-                    users.add(user);
-                    if (i == col - 1) {
-                        if (users.size() > 0) {
-                            sections.add(users);
-                        }
-                        users = null;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns 0 to 25 for a pinyin name whose first character is a letter A to Z in either case,
+     * or -1 when the name is empty or starts with anything else.
+     */
+    private static int letterIndexOf(String pinyinName) {
+        if (StringUtils.isEmpty(pinyinName)) {
+            return -1;
+        }
+        char c = pinyinName.charAt(0);
+        if (!PinyinUtil.isEnglishLetter(c)) {
+            return -1;
+        }
+        int index = Character.toUpperCase(c) - 'A';
+        return index >= 0 && index < LETTER_COUNT ? index : -1;
     }
 
     @Override
